The order-status readers carry hand-rolled code that repeats itself. The realization-state lookup duplicates the whole build-send-parse chain of the status-result lookup, and the ordering-status lookup turns a null parse into an empty result by hand. Simplify both without changing what callers get.

Today getOrderRealizationState builds the getOrderStatus request with fromCallable, sends it through client.sendRequest, parses the reply with responseFactory.getOrderStatusResult and then maps to getPzroData. The first three steps are exactly what getOrderStatusResult does, only written out a second time. If the request or the parser used for the status result ever changes, both places must change together, and nothing enforces that. getOrderStatus ends in a flatMapMaybe lambda that stores the parse result in a local, checks it for null and picks Maybe.just or Maybe.empty. That is the contract Maybe.fromCallable already has in RxJava 2: a non-null value becomes onSuccess, a null result completes empty, and a thrown exception becomes onError.

The realization-state lookup can simply call getOrderStatusResult() and map to getPzroData. I don't pull out a private helper for the shared fromCallable/flatMap prefix, because that would mean writing out the request and reply types of the factories in a method signature, and the delegation already removes the real duplicate. getOrderStatusDuringOrder still repeats the same request, but it parses with a different ResponseFactory method, so it cannot reuse getOrderStatusResult and stays as it is. For the ordering status, Maybe.fromCallable inside flatMapMaybe keeps the parse on the same subscription path as before, so errors from the parser still reach the Maybe as onError.

Examples. Say the ordering-status reply parses to null. The current code returns Maybe.empty(), and the new code completes empty through fromCallable. If it parses to some OrderingResult r, both versions emit r. For the realization state, a reply whose OrderStatusResult carries PzroData p emits p both ways. If getPzroData returns null, map fails with a NullPointerException both before and after.

The comment in getOrderRealizationState that describes the three status methods needs rewording, since this method now reads through getOrderStatusResult. The null-handling comment moves next to the fromCallable call. A test should pin down that a null ordering parse gives an empty Maybe, that a parser exception gives onError, and that the realization state still emits the PzroData of the parsed result.

@@ -143,12 +143,9 @@
 
     @Override
     public Single<PzroData> getOrderRealizationState() {
-        // getOrderRealizationState, getOrderStatusResult and getOrderStatusDuringOrder send the
-        // same getOrderStatus request and differ only in how the reply is read. Here the full
-        // OrderStatusResult is parsed and only its PzroData is kept.
-        return Single.fromCallable(this.requestFactory::getOrderStatus)
-                .flatMap(this.client::sendRequest)
-                .map(this.responseFactory::getOrderStatusResult)
+        // Reuses getOrderStatusResult, so the getOrderStatus request and its parsing live in one
+        // place; only the PzroData of the parsed OrderStatusResult is kept.
+        return this.getOrderStatusResult()
                 .map(OrderStatusResult::getPzroData);
     }
 
@@ -182,11 +179,9 @@
         // getOrderingStatus.
         return Single.fromCallable(this.requestFactory::getOrderingStatus)
                 .flatMap(this.client::sendRequest)
-                .flatMapMaybe(container -> {
-                    OrderingResult orderingResult = this.responseFactory.getOrderingStatus(container);
-                    // RxJava 2 rejects null values, so a null parse result becomes an empty Maybe
-                    // instead of a NullPointerException.
-                    return orderingResult != null ? Maybe.just(orderingResult) : Maybe.empty();
-                });
+                // RxJava 2 rejects null values; Maybe.fromCallable turns a null parse result into
+                // an empty Maybe instead of a NullPointerException.
+                .flatMapMaybe(container ->
+                        Maybe.fromCallable(() -> this.responseFactory.getOrderingStatus(container)));
     }
 }
